A transactions result can hand out the current transaction of its window, but not the ones directly beside it. Whoever wants to step back or forward by one has to redo the cursor arithmetic and know when to switch to the start or end cache.

Let the result give the previous and the next transaction relative to the current one, carrying on into the caches at the window's edges. Where nothing lies on that side, or there is no current transaction (including after an id that was not found), the answer is null. Asking must not move the cursor, and existing getters keep their results.

The result already knows what the current transaction is. getCurrentTransactionInCurrentWindow checks that the window is neither null nor empty and then reads the slot given by Math.min of startIndex and the last index. What it does not offer is the transaction on either side of that slot. The caches around the window are the natural source for those neighbours at the edges, yet nothing in the cursor code connects them to startIndex.

A caller who wants the neighbour today has to rebuild it: take startIndex, apply the same clamp, move by one, notice that the move left the window, and then ask getLastTransactionInStartCache or getFirstTransactionInEndCache. The clamp is the easy part to forget. With a startIndex of 7 and 5 transactions, the current one is at index 4, but a naive startIndex - 1 gives 6, which is outside the array. That arithmetic belongs next to the clamp, inside this class.

So I want two getters, getPreviousTransaction and getNextTransaction, both counting from the slot that the current getter reads. To guarantee that they agree, I move the clamp into one private method, getCurrentIndex, and let all three use it. It returns -1 for a null window. For an empty one, Math.min of a non-negative startIndex and -1 is also -1, so an empty window needs no check of its own. A negative index therefore has a single meaning for the new getters: there is no current transaction, and the answer is null.

The step itself is short. For the previous one, an index above 0 returns the slot before it, and index 0 hands over to getLastTransactionInStartCache. For the next one, an index below the last slot returns the slot after it, and the last slot hands over to getFirstTransactionInEndCache. Both cache getters are boundary getters, which the class comment describes as returning null for a null or empty array, so reaching the end of the read needs no extra code.

Take a window of A, B, C with a start cache ending in Z and an end cache beginning with D. With startIndex 0 the current getter gives A both before and after the change. The new getters give Z as previous and B as next. With startIndex 2 they give B and D. With startIndex 9 the clamp yields index 2, so the answers are again B and D, beside the C that the current getter returns. Without an end cache, the next transaction from C is null.

The awkward case is the id lookup. setStartIndexFromTransactionId stores -1 when the id is not in the window, and Math.min keeps that -1. In the present lines the current getter then indexes a filled window with -1 and throws an ArrayIndexOutOfBoundsException. For the new getters I return null, because calling the window's first transaction the "next" one after a failed lookup would look like a real answer. I leave the exception in the current getter alone: its result is not part of this request, and hiding it could mask a failed lookup in a caller. The comment at the setter should state both outcomes, since that is where the -1 arises.

I considered a method that moves the cursor forward or back instead. That would have to decide what happens when the cursor leaves the window, which means reloading or shifting the arrays. TransResultBuilder sets the indexes and caches on the result, including an end index computed from getStartIndex() - 1, so paging is probably its job. Read-only getters stay out of its way: they assign neither startIndex nor endIndex, and calling one twice gives the same transaction.

I also considered taking a transaction id as the starting point. That would mean a search on every call and a decision about ids that sit in a cache. The cursor can already be placed by id through setStartIndexFromTransactionId, so working from the cursor covers that use with less code. One limit comes with it: a cursor sits in the window, so from a transaction in a cache there is no stepping further out.

Existing callers should notice nothing. TransResultHelper reads the current transaction through getCurrentTransactionInCurrentWindow, and that getter keeps its guard and computes the same index through the shared method. The two cache getters that TransResultBuilder calls are only called from one more place, not altered. The new getters do assume that the three arrays follow one another in order, with the start cache ending right before the window. The cache names suggest this, but how the builder fills them still has to be checked.

A test should pin the middle of the window, both edges with filled caches, and both edges with empty or null caches. It should also cover a startIndex past the end, a null window, an empty window, and an unknown id giving null on both sides even though the caches are filled. A final check is that getStartIndex returns the same value before and after the calls, so that a later change cannot quietly turn the getters into cursor moves.

@@ -3,7 +3,9 @@
  * an end cache. It also holds cursor integers and filter state for paging through them. The
  * boundary getters check for null and empty before indexing, so they return null instead of
  * throwing. startIndex is set either directly or by looking up a transaction id in the window, and
- * getCurrentTransactionInCurrentWindow clamps it to the window's last slot.
+ * getCurrentTransactionInCurrentWindow clamps it to the window's last slot. getPreviousTransaction
+ * and getNextTransaction count from that same slot and look one place to either side, going over
+ * into the start or end cache at the window's edges. They never move the cursor.
  */
 package zalmerio.logic.ui;
 
@@ -51,9 +53,7 @@
 	public Transaction getCurrentTransactionInCurrentWindow(){
 		
 		if (transactions != null && transactions.length > 0){
-			// Math.min clamps a startIndex past the end, e.g. startIndex 7 with 5 transactions
-			// reads index 4.
-			return transactions[Math.min(startIndex, transactions.length - 1)];
+			return transactions[getCurrentIndex()];
 		}
 		
 		return null;
@@ -77,6 +77,26 @@
 		return null;
 	}
 	
+	/**
+	 * The transaction just before the current one. When the current one is the first in the window,
+	 * this is the last one of the start cache. Returns null when there is no current transaction or
+	 * nothing before it in this read.
+	 */
+	public Transaction getPreviousTransaction(){
+		
+		int index = getCurrentIndex();
+		
+		if (index < 0){
+			return null;
+		}
+		
+		if (index > 0){
+			return transactions[index - 1];
+		}
+		
+		return getLastTransactionInStartCache();
+	}
+	
 	public Transaction getFirstTransactionInEndCache(){
 		
 		if (endTransactions != null && endTransactions.length > 0){
@@ -86,6 +106,26 @@
 		return null;
 	}
 	
+	/**
+	 * The transaction just after the current one. When the current one is the last in the window,
+	 * this is the first one of the end cache. Returns null when there is no current transaction or
+	 * nothing after it in this read.
+	 */
+	public Transaction getNextTransaction(){
+		
+		int index = getCurrentIndex();
+		
+		if (index < 0){
+			return null;
+		}
+		
+		if (index < transactions.length - 1){
+			return transactions[index + 1];
+		}
+		
+		return getFirstTransactionInEndCache();
+	}
+	
 	public int getEndIndex() {
 		return endIndex;
 	}
@@ -105,6 +145,21 @@
 	private int startIndex = 0;
 	
 	private int endIndex = 0;
+
+	/**
+	 * The slot of the current transaction in the window. Negative when the window is null or empty,
+	 * or when startIndex itself is negative.
+	 */
+	private int getCurrentIndex(){
+		
+		if (transactions == null){
+			return -1;
+		}
+		
+		// Math.min clamps a startIndex past the end, e.g. startIndex 7 with 5 transactions
+		// gives index 4.
+		return Math.min(startIndex, transactions.length - 1);
+	}
 
 	public Transaction[] getTransactions() {
 		return transactions;
@@ -178,7 +233,9 @@
 
 	public void setStartIndexFromTransactionId(String tranId) {
 		
-		// Stores -1 when the id is not found in the current window.
+		// Stores -1 when the id is not found in the current window. getPreviousTransaction and
+		// getNextTransaction then return null, while getCurrentTransactionInCurrentWindow throws
+		// if the window is filled.
 		this.startIndex = getTransactionIdIndex(tranId);
 		
 	}
